Buying now has no reusable helper. Each round in the detail tests repeats the same steps: open the buy popup, click plus, confirm, poll for the order screen, read its line. Other shop tests cannot run a buy-now round without copying those steps. The level gates are also only half covered. A level "3" user is shown adding supplier goods 104 to the cart, but never buying them now, and nothing checks that buy-now leaves the server cart untouched. I want one shared way to run a buy-now round with a chosen quantity, and a case for a level "3" purchase of goods 104.

The buy-now test repeats the same sequence three times. It opens the popup with R.id.shop_buy_button, optionally clicks pop_size_add, clicks pop_size_but, waits with waitUntil until shadowOf(activity).peekNextStartedActivity() is non-null, and then hands getNextStartedActivity() to orderLine. The only thing that changes between rounds is how many times plus is clicked. Because the steps live inline in one test method, no other shop test can run a buy-now round. The file already exposes detail, field, pop and openPopup as static helpers for exactly that kind of reuse.

The second gap is in the level gates. gatesFollowLoginAndLevel shows that levels "1" and "2" get refusal toasts for buy, add-to-cart and collect on goods 104. For level "3" it exercises only add-to-cart, and it checks the result through cart(keeper). Buying 104 now as a keeper never happens anywhere, so a regression that refused the buy button to a level "3" user would go unnoticed. Buy-now also carries its line in the intent extra carShopDetail, and no test checks that this path stays clear of server.carts.

The option I want is a static helper, buyNow(activity, clicksOnPlus). It opens the popup through the buy button, clicks plus the given number of times, confirms with pop_size_but, waits for the order screen, and returns the single line that orderLine validates. Taking the count of plus clicks as the parameter fits how addingTheSameGoodsAndSpecAgainRaisesTheQuantity already drives quantity, so the helper speaks the test's own language. I considered passing a target quantity and computing the clicks from it. That would hide the fact that the popup counts from one, and the existing assertions and comments talk about clicks.

The helper also asserts that popupWindow is showing after openPopup, as gatesFollowLoginAndLevel does for goods 103. openPopup waits only for the spec lists. If the popup somehow stayed closed, the clicks would go to a detached view and the failure would surface later as a timeout in waitUntil instead of a clear assertion. This adds a check and removes none.

Rewriting buyNowOpensTheOrderWithTheOneLine on top of the helper keeps every assertion it has. For goods 103 with zero plus clicks, the line still has to carry carShopId "103", specSumId "0", carShopPrice 88.0 and carShopNum 1. For goods 101 with one plus click, the preselected first options give specSumId "1001", carShopColor "红色,M", price 59.0 and carShopNum 2, and carYunFei is "0.0" because two items reach free_num. Reopening with zero clicks gives carYunFei "10.00", as before. The explanatory comment about pop_size_but differing from pop_size_but1, and about polling for the asynchronous start, moves onto the helper, which is where those steps now live. The remaining comments in the test stay true.

The new case logs in with user("3"), opens detail("104") and calls buyNow with zero clicks. It expects carShopId "104" and carShopNum 1; orderLine itself checks that the started activity is OrderSureActivity with Nowbuy "立即购买" and exactly one line. A second round with two plus clicks on the reopened popup expects carShopNum 3. That relies on the popup counting from one again after reopening, which the 101 freight round already shows. Finally, cart(keeper) must be empty. I don't assert a price or freight for 104, because none of the current assertions fix those values and I don't want to guess the catalog.

The cart check needs care. cart(keeper) filters server.carts under the server lock for this user's id. keeper is a fresh account from user(), because phones gives each call within this test a distinct number. If buy-now ever started posting to the cart, the size would become 1 and the test would fail. That is the behaviour I want to pin down. I am fairly confident buy-now does not touch the cart, since the order line travels in the intent, but the server's cart handler still has to be checked to confirm it.

One edge is the stale-level scenario in gatesFollowLoginAndLevel, where the server-side level drops to "2" while the app keeps "3". I leave buy-now out of that scenario. How the order screen treats a stale level is beyond what the detail activity decides, and the helper stops at the start of OrderSureActivity.

Nothing existing changes signature. detail, field, pop and openPopup keep their names and behaviour, so the collection test's call to detail("103") compiles and behaves as today. orderLine stays private and static; buyNow is in the same class, so it can call it. waitUntil is already called from the static detail, so using it from another static helper is fine. No new imports are needed: JsonObject, PopupWindow and assertTrue are already imported.

The header comment names the static helpers and says level "3" may add goods 104 to the cart. I update it to list buyNow, with a short description of what it returns, and to say that "3" may also buy 104 now. Otherwise the comment would go stale the moment the helper exists.

@@ -3,9 +3,10 @@
  * level and saves the server's login answer in SharedPreferences, detail() opens a goods page and
  * waits until it has loaded, and openPopup() opens the 规格 popup and waits until its option lists
  * are filled. Private fields such as popView and popupWindow are read through reflection with
- * field(). detail, field, pop and openPopup are static so other shop tests can reuse them. The
- * refusal texts tie levels "1" and "2" to 游客 and 客官, and goods 104 is refused to both, while "3"
- * may add it to the cart. Cart results are checked in server.carts under the server lock.
+ * field(). detail, field, pop, openPopup and buyNow are static so other shop tests can reuse them;
+ * buyNow runs a whole buy-now round and returns its order line. The refusal texts tie levels "1"
+ * and "2" to 游客 and 客官, and goods 104 is refused to both, while "3" may add it to the cart and
+ * buy it now. Cart results are checked in server.carts under the server lock.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
@@ -117,6 +118,23 @@
         // holds the sizes and listView2 the colours.
         waitUntil(() -> a.array != null && (a.array.length() < 1 || a.listView.getAdapter() != null)
                 && (a.array.length() < 2 || a.listView2.getAdapter() != null));
+    }
+
+    /**
+     * Opens the buy popup through the buy button, clicks plus the given number of times and
+     * confirms with pop_size_but, the popup's buy button, unlike pop_size_but1, which adds to the
+     * cart. The order screen starts asynchronously, so this polls for it, and returns its only order
+     * line as checked by orderLine.
+     */
+    static JsonObject buyNow(ShopDetailActivity a, int clicksOnPlus) {
+        openPopup(a, R.id.shop_buy_button);
+        assertTrue(((PopupWindow) field(a, "popupWindow")).isShowing());
+        for (int i = 0; i < clicksOnPlus; i++) {
+            pop(a, R.id.pop_size_add).performClick();
+        }
+        pop(a, R.id.pop_size_but).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return orderLine(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -314,13 +332,7 @@
     @Test
     public void buyNowOpensTheOrderWithTheOneLine() {
         user("1");
-        ShopDetailActivity none = detail("103");
-        openPopup(none, R.id.shop_buy_button);
-        // pop_size_but is the popup's buy button, unlike pop_size_but1, which adds to the cart.
-        // The order screen starts asynchronously, so the test polls for it.
-        pop(none, R.id.pop_size_but).performClick();
-        waitUntil(() -> shadowOf(none).peekNextStartedActivity() != null);
-        JsonObject line = orderLine(shadowOf(none).getNextStartedActivity());
+        JsonObject line = buyNow(detail("103"), 0);
         assertEquals("103", line.get("carShopId").getAsString());
         assertEquals("0", line.get("specSumId").getAsString());
         assertEquals(88.0, line.get("carShopPrice").getAsDouble(), 0);
@@ -329,11 +341,7 @@
         // For goods 101 the first options are preselected, so one plus click buys spec 1001, 红色,M,
         // at 59.0 in quantity 2.
         ShopDetailActivity specs = detail("101");
-        openPopup(specs, R.id.shop_buy_button);
-        pop(specs, R.id.pop_size_add).performClick();
-        pop(specs, R.id.pop_size_but).performClick();
-        waitUntil(() -> shadowOf(specs).peekNextStartedActivity() != null);
-        line = orderLine(shadowOf(specs).getNextStartedActivity());
+        line = buyNow(specs, 1);
         assertEquals("1001", line.get("specSumId").getAsString());
         assertEquals("红色,M", line.get("carShopColor").getAsString());
         assertEquals(59.0, line.get("carShopPrice").getAsDouble(), 0);
@@ -341,10 +349,22 @@
         assertEquals("0.0", line.get("carYunFei").getAsString()); // free from free_num (2) items on
         // Reopening and buying without a plus click stays below free_num, so the line carries
         // 10.00 freight.
-        openPopup(specs, R.id.shop_buy_button);
-        pop(specs, R.id.pop_size_but).performClick();
-        waitUntil(() -> shadowOf(specs).peekNextStartedActivity() != null);
-        assertEquals("10.00", orderLine(shadowOf(specs).getNextStartedActivity()).get("carYunFei").getAsString());
+        assertEquals("10.00", buyNow(specs, 0).get("carYunFei").getAsString());
+    }
+
+    @Test
+    public void keeperBuysTheSupplierGoodsNowWithoutTouchingTheCart() {
+        // Goods 104 is refused to levels "1" and "2" (see gatesFollowLoginAndLevel), but a level
+        // "3" user gets the buy popup and an order screen with one line of it.
+        User keeper = user("3");
+        ShopDetailActivity supplier = detail("104");
+        JsonObject line = buyNow(supplier, 0);
+        assertEquals("104", line.get("carShopId").getAsString());
+        assertEquals(1, line.get("carShopNum").getAsInt());
+        // A reopened popup counts from one again, so two plus clicks buy 3. Buying now carries
+        // the line in the intent and leaves the server cart empty.
+        assertEquals(3, buyNow(supplier, 2).get("carShopNum").getAsInt());
+        assertEquals(0, cart(keeper).size());
     }
 
     @Test
